The course list under the course page looks up all seven child views of a row with findViewById on every bind. It also rewrites the three labels' fixed texts each time, even when a recycled row is reused. On a long list this repeats tree searches for every row scrolled into view, and those lookups never return anything new. The binding should look up each row's views only once, when the row is created, and set the unchanging label texts only then. What each row shows, including the voucher badge rule and the price text, must stay exactly as it is.

Today getView inflates course_details_item only when convertView is null, so rows are already recycled. Everything after that runs on every bind. Each of the seven fields is found with findViewById on the row: the image, title, price, the three label TextViews and the voucher badge. The label helper then calls setText with a constant string before setting visibility. The expensive part of recycling is keeping the inflated tree. The adapter keeps the tree but throws away the lookups, so every bind walks the row's view hierarchy seven times to find views that cannot have moved.

The cause is structural rather than a single bad line. The row has no place to remember its children, so getView has nothing to reuse except the root. The usual answer for a BaseAdapter is a small holder object. It is created together with the inflated row, holds the typed child references, and is stored with setTag. A recycled row then hands back its holder through getTag. That is the shape I want here: a private static nested class scoped to this adapter, because no other code needs these references.

I also considered keeping the lookups and only dropping the repeated setText in the label helper. That saves one call per label but leaves the real cost, the seven searches, in place. Switching to a RecyclerView would fix the lookups by design, but the fragment builds this as a BaseAdapter with a context and a list, and the caller should not have to change. The holder keeps the public constructor, getCount, getItem and getItemId exactly as they are.

The label texts deserve their own look. "推荐实习", "推荐就业" and "送教材" are tied to fixed view ids and never depend on the bean. Once the holder exists, the natural home for them is its constructor, which runs once per inflated row. The label helper then has a single job: show the label when its flag is exactly "1" and hide it otherwise, with null still hiding it through "1".equals. Its signature shrinks to take the TextView and the flag. It is private, so nothing outside the class depends on the old shape. Its comment still describes the behaviour correctly once it says the fixed text is the label's own.

Correctness for recycled rows is the main edge case. A reused row may have shown a course with all three labels and a badge, and the next course may have none. That still works because every data-dependent property is written on every bind: the image request, the title, the price text, the visibility of all three labels and the visibility of the badge. Only the label texts move to creation time, and they are the same for every course. The file's header comment claims every field is set on each bind, which will no longer be literally true. I will reword it to say the views are looked up once per row, the fixed label texts are set once, and every value that depends on the course is still set on each bind.

The image line keeps loading through Picasso on every bind, now into the holder's ImageView instead of a fresh lookup. Picasso keys its pending request on the target view, so a new load into a recycled ImageView replaces the earlier one the same way it does today. The price text keeps its "￥" prefix and its formatDoubleZero(parseDouble(...)) call unchanged. The badge comparison stays the same expression, parseDouble of the list price against parseDouble of the member price.

Two examples. A course with price "200", member price "180" and ks_shixi "1", with the other flags "0", currently gets seven lookups, a price text built from the member price, label1 visible with "推荐实习", labels 2 and 3 gone, and the badge visible because 200 and 180 differ. Under the new code, the first time that row is inflated it gets seven lookups and three setText calls in the holder. Any later bind of that row gets zero lookups and zero label setText calls, and shows the same values. A course with price and member price both "200" and a null ks_book hides the badge and label3 under both versions.

The tag is safe to cast back. This adapter is the only one filling its ListView, and every row it inflates gets a holder before it is returned, so any convertView that comes back carries one. Nothing else in the class calls setTag on the row.

A test should pin the visible output, not the mechanism. Bind a row for a course with all flags "1" and differing prices, then rebind the same convertView for a course with no flags and equal prices. Check that all three labels and the badge end up GONE, and that the title and price text match the second course. Also check that the convertView's tag is the same holder object across both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each course in the list to a row: cover image, title, member price, up to three labels and
- * a voucher badge. It reuses the recycled row view and sets every field on each bind, so no stale
- * value is left behind.
+ * a voucher badge. It reuses the recycled row view together with a holder of its child views, which
+ * are looked up once when the row is inflated. The fixed label texts are set once there too; every
+ * value that depends on the course is still set on each bind, so no stale value is left behind.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -49,31 +50,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.course_details_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         CourseFragmentBottomBean.DataBean bean = mDatas.get(position);
         // The image is loaded by Picasso on every bind into the reused ImageView.
-        Picasso.with(context).load(bean.getPhotoUrl()).into((ImageView) convertView.findViewById(R.id.course_course_list_iv));
-        ((TextView) convertView.findViewById(R.id.course_course_list_title)).setText(bean.getTitle());
-        ((TextView) convertView.findViewById(R.id.course_course_list_price)).setText("￥" + CommonUtil.formatDoubleZero(CommonUtil.parseDouble(bean.getPrice_Member())));
-        label(convertView, R.id.course_course_list_label1, bean.getKs_shixi(), "推荐实习");
-        label(convertView, R.id.course_course_list_label2, bean.getKs_jiuye(), "推荐就业");
-        label(convertView, R.id.course_course_list_label3, bean.getKs_book(), "送教材");
+        Picasso.with(context).load(bean.getPhotoUrl()).into(holder.image);
+        holder.title.setText(bean.getTitle());
+        holder.price.setText("￥" + CommonUtil.formatDoubleZero(CommonUtil.parseDouble(bean.getPrice_Member())));
+        label(holder.label1, bean.getKs_shixi());
+        label(holder.label2, bean.getKs_jiuye());
+        label(holder.label3, bean.getKs_book());
         // The badge shows only when list price and member price differ: 200 and 180 shows it,
         // while 200 and 200 hides it.
-        convertView.findViewById(R.id.course_course_list_voucher).setVisibility(
+        holder.voucher.setVisibility(
                 CommonUtil.parseDouble(bean.getPrice()) == CommonUtil.parseDouble(bean.getPrice_Member()) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Shows the fixed text when the flag is exactly "1"; any other value, including null, hides
-     * the label.
+     * Shows the label's fixed text when the flag is exactly "1"; any other value, including null,
+     * hides the label.
      */
-    private void label(View row, int id, String flag, String text) {
-        TextView label = row.findViewById(id);
-        label.setText(text);
+    private void label(TextView label, String flag) {
         label.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag.
+     * The label texts never depend on the course, so they are set here once.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        final TextView label1;
+        final TextView label2;
+        final TextView label3;
+        final View voucher;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.course_course_list_iv);
+            title = (TextView) row.findViewById(R.id.course_course_list_title);
+            price = (TextView) row.findViewById(R.id.course_course_list_price);
+            label1 = (TextView) row.findViewById(R.id.course_course_list_label1);
+            label2 = (TextView) row.findViewById(R.id.course_course_list_label2);
+            label3 = (TextView) row.findViewById(R.id.course_course_list_label3);
+            voucher = row.findViewById(R.id.course_course_list_voucher);
+            label1.setText("推荐实习");
+            label2.setText("推荐就业");
+            label3.setText("送教材");
+        }
+    }
 }
